The wrapper can write an account status but can only ask one question about it: whether the account is deleted. Code that needs to know which status an account is in, test for a status other than DELETED, or drop the status again has to go back to the raw attribute map and repeat the name-string convention itself. The wrapper should give the status back as a UserAccountStatus, test for any given status, and clear it. An unknown or missing stored value should read as "no status". Today's answers for deleted and not deleted must stay exactly as they are.

Today the status lives in one attribute, UserAttributes.ATTRIBUTE_ACCOUNT_STATUS. setAccountStatus writes the constant's name() into it. isAccountDeleted reads it through matchesAttr against UserAccountStatus.DELETED.name(), and isAccountNotDeleted negates that. So storing uses the enum, but reading only answers a yes/no question about DELETED. That yes/no is what the remember-me user details service uses to decide whether the account is locked.

Any caller that wants the current status, or wants to ask about another constant, has two choices. It can call getAttr and parse the string itself, or build a matchesAttr call with the attribute key and a name() call. Both repeat the storage convention outside the class that owns it. There is also no counterpart to setAccountStatus that removes the status. A caller would need to know the attribute key and go through removeAttr.

I want the wrapper to own all four operations on the status: set, read back, test and clear. It should also have the negated test, following the habit here of pairing most checks with their "not" form, as accountExists/accountNotExists and matchesAttr/notMatchesAttr do. All of these sit next to isAccountDeleted, so the status logic stays in one place.

Reading back goes through getAttr and then UserAccountStatus.valueOf. valueOf compares exactly, with case and whitespace significant, which is the same strictness as the StringUtils.equals inside matchesAttr. A stored "DELETED" therefore reads as DELETED, and isAccountDeleted stays true for it. A stored "deleted" is false for isAccountDeleted both now and later, and getAccountStatus gives null for it. That keeps the two views consistent: getAccountStatus() == DELETED exactly when isAccountDeleted() is true. valueOf throws IllegalArgumentException for an unknown name, and it would throw a NullPointerException for a missing attribute. So I return null when the attribute is missing, and I catch the IllegalArgumentException and return null too. A status written by some other code in another form then shows up as "no status" instead of breaking the caller. I prefer null to inventing a default constant, because I cannot be sure which constants besides DELETED exist, and a guessed default would misreport the account.

For the test, I use matchesAttr with status.name() rather than comparing the result of getAccountStatus. Both give the same answer for valid names, and matchesAttr is what isAccountDeleted already relies on. isAccountDeleted then becomes a call to the general test with DELETED, and its result is unchanged for every stored value. A missing attribute still gives false, because matchesAttr returns false when the current value is null. A null argument needs a decision. status.name() would throw, and "is the account in no particular status" has no sensible yes. So a null status is simply never matched, and the negated form is true for it. That follows matchesAttr's own rule that a missing value never matches.

Clearing delegates to removeAttr with the status key. Afterwards getAccountStatus returns null, isAccountDeleted returns false, and isAccountNotDeleted returns true. Like addAttr and removeAttr, this changes the loaded User in place and does not persist anything. The caller still has to push the User through the catalog, the way the delete-account service calls updateUser.

Two comments need updating. The class header says the attribute and identifier writers change the User in place, so I add a sentence saying that the status is kept as an attribute holding a constant's name and can now be set, read back, tested and cleared here. The clearer counts as one of those in-place writers. The setAccountStatus javadoc says the stored name is the form isAccountDeleted compares against. That remains true, but it should also say that the general test compares against the same form and that getAccountStatus reads it back.

Nothing else in the wrapper changes. The stored format is exactly what setAccountStatus wrote before, so saved users read the same way. All existing callers keep their methods with the same results, and the only added behavior is in new methods.

A test should pin down these cases. After setAccountStatus(DELETED): getAccountStatus returns DELETED, isAccountInStatus(DELETED) and isAccountDeleted are both true, and isAccountNotInStatus(DELETED) is false. With no attribute: getAccountStatus is null, and isAccountInStatus(DELETED) is false. With a stored value that is not a constant name, such as a lower-case "deleted": getAccountStatus is null and isAccountDeleted is false. isAccountInStatus(null) is false without throwing. After clearAccountStatus, the attribute is absent from getAttributes and isAccountNotDeleted is true. The test should also confirm that isAccountDeleted gives the same answer before and after the refactoring for each of these stored values.

@@ -3,7 +3,9 @@
  * whether the account exists and what state it is in, reads and writes of attributes, roles turned
  * into Spring Security authorities, and lookups over the user's credentials. Every method except
  * accountExists and accountNotExists dereferences the wrapped data, so callers check accountExists
- * first. The attribute and identifier writers change the loaded User in place.
+ * first. The attribute and identifier writers change the loaded User in place. The account status
+ * is kept as an attribute holding a UserAccountStatus constant's name; it can be set, read back,
+ * tested and cleared here, and clearing it also changes the loaded User in place.
  */
 package eu.quavaza.ui.security.spring.helper;
 
@@ -183,18 +185,60 @@
 	}
 
 	/**
-	 * Stores the enum constant's name, which is the form isAccountDeleted compares against.
+	 * Stores the enum constant's name, which is the form isAccountDeleted and isAccountInStatus
+	 * compare against and getAccountStatus reads back.
 	 */
 	public void setAccountStatus(UserAccountStatus status) {
 		addAttr(UserAttributes.ATTRIBUTE_ACCOUNT_STATUS, status.name());
 	}
 
 	public boolean isAccountDeleted() {
-		return matchesAttr(UserAttributes.ATTRIBUTE_ACCOUNT_STATUS, UserAccountStatus.DELETED.name());
+		return isAccountInStatus(UserAccountStatus.DELETED);
 	}
 
 	public boolean isAccountNotDeleted() {
 		return !isAccountDeleted();
+	}
+
+	/**
+	 * Reads back the status stored by setAccountStatus. Returns null when the attribute is missing
+	 * or holds a value that is not exactly the name of a UserAccountStatus constant, so an account
+	 * whose status was never set, or was written in another form, has no status rather than a
+	 * guessed one.
+	 */
+	public UserAccountStatus getAccountStatus() {
+		String storedStatus = getAttr(UserAttributes.ATTRIBUTE_ACCOUNT_STATUS);
+		if (storedStatus == null) {
+			return null;
+		}
+		try {
+			return UserAccountStatus.valueOf(storedStatus);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the stored status is exactly the given constant's name; a missing status or a null
+	 * argument never matches.
+	 */
+	public boolean isAccountInStatus(UserAccountStatus status) {
+		if (status == null) {
+			return false;
+		}
+		return matchesAttr(UserAttributes.ATTRIBUTE_ACCOUNT_STATUS, status.name());
+	}
+
+	public boolean isAccountNotInStatus(UserAccountStatus status) {
+		return !isAccountInStatus(status);
+	}
+
+	/**
+	 * Removes the stored status from the loaded User, after which getAccountStatus returns null and
+	 * isAccountDeleted is false.
+	 */
+	public void clearAccountStatus() {
+		removeAttr(UserAttributes.ATTRIBUTE_ACCOUNT_STATUS);
 	}
 
 	/**
